Building a stub for an RBS class declaration fails with a NullPointerException when one of the superclass type arguments is null. That happens as soon as an argument cannot be turned into a signature, for example while someone is still typing it. Type parameters already tolerate null entries, but superclass type arguments do not, so half-written code can break stub building for the whole file. Null superclass type arguments should be kept in their positions, just like type parameters, and the getter should state that entries may be null.

The stub stores two lists and copies them in two different ways. Type parameters are copied into an ArrayList and wrapped with Collections.unmodifiableList. The comment there says this is on purpose, because List.copyOf would throw on a list such as [T, null]. Superclass type arguments go through List.copyOf. The comment above that line admits it throws NullPointerException on any null element and only says "every superclass type argument must be non-null". So the class handles missing type parameters gracefully, but the same kind of gap in the superclass argument list crashes the constructor.

I do not think the stub can safely assume non-null arguments. A declaration like a class that extends a generic superclass with a half-typed argument list is a normal state in an editor. The code that turns PSI into signatures probably yields null for an argument it cannot interpret, just as it apparently does for type parameters. Otherwise the @Nullable element annotation on typeParameters would have no reason to exist. A stub constructor is a bad place to throw. The stub is built for the whole file, so one unfinished argument would cost indexing for every declaration in it.

There are two obvious ways out. Filtering nulls out of the list avoids the exception, but it shifts later arguments left. With arguments [String, null, Integer], filtering gives [String, Integer], and Integer then looks like it belongs to the superclass's second type parameter. That is worse than a visible gap, because it gives a wrong answer silently. The other way is to keep the null in place, exactly as the type parameter list does. Position then still means something, and consumers can decide how to treat the hole. I am taking that route, because the file already chose it for the sibling list.

Rather than repeating the ArrayList-plus-unmodifiableList idiom, I want one private static helper that both lists go through. Its javadoc will state why List.copyOf is avoided. Then the two lists cannot drift apart again, and the explanation lives in one place instead of in two inline comments that contradict each other. The helper only copies and wraps. A null list passed as a whole still fails with NullPointerException from the ArrayList constructor, as List.copyOf did before, so the @NotNull contract on the parameters keeps the same teeth. Both results stay unmodifiable and independent of the caller's list, so the header comment's promise still holds. I will extend it to say that null elements are kept.

The types need to say the truth as well. The field, the constructor parameter and the getter become List<@Nullable RbsTypeSignature>. That is a type-use annotation, so it does not change the erased signature. The getter still overrides whatever RbsClassDeclaration declares, probably plain List<RbsTypeSignature>, without a compile error. Callers that pass a list of non-null signatures still compile and get an equal list back. The PSI interface is stub-based on this class and the mixin has a constructor taking it, and neither is affected at the signature level. What does change for consumers is that they may now receive null entries where they previously never got a stub at all. Any code that iterates these arguments and dereferences them still has to be checked for a null guard. The stale comment in the constructor that demands non-null arguments goes away, and the field gets a javadoc explaining when elements are null.

Take typeParameters [T] and superclassTypeArgumentSignatures [sigA, null], where sigA is some signature. Today the constructor gets as far as List.copyOf and throws NullPointerException, and no stub exists. With the new lines, getSuperclassTypeArgumentSignatures() returns a list of size 2: index 0 is sigA and index 1 is null. The list is unmodifiable. For a plain case such as [sigA, sigB], the old and new results are equal lists with the same elements in the same order. The only difference is the wrapper class behind them, and nothing should depend on that.

One edge case is an empty argument list, where superclassName is null or the superclass has no arguments. The copy is an empty unmodifiable list, which is equal to what List.copyOf returned. A list made only of nulls, such as [null], now yields a one-element list holding null instead of an exception. A consumer can still tell that the superclass was written with one argument slot. I deliberately leave untouched the relation between a null superclassName and a non-empty argument list. That is a separate question, and it is not what causes the crash.

toString needs no change. The list's own toString already prints null elements as "null", as it does for type parameters today.

A test should build the stub with superclass type arguments [sig, null] and check four things: no exception is thrown, the size is 2, index 1 is null, and add on the returned list throws UnsupportedOperationException. It should also mutate the source list after construction and check that the stub's list is unchanged. A companion case with only non-null arguments should confirm the result equals the input, so the common path is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Stores an RBS class declaration as a stub node: its qualified name, generic type parameters,
  * optional superclass name and the type arguments given to that superclass. The constructor copies
- * both incoming lists into lists that cannot be modified, so later changes to the caller's lists
- * do not reach the stub, and callers cannot change the lists the getters return. The getters
- * return the stored values directly.
+ * both incoming lists into lists that cannot be modified, keeping any null elements in their
+ * positions, so later changes to the caller's lists do not reach the stub, and callers cannot
+ * change the lists the getters return. The getters return the stored values directly.
  */
 package com.intellij.ruby.rbs.common.psi.stub;
 
@@ -35,23 +35,25 @@
    */
   @Nullable
   private final String mySuperclassName;
+  /**
+   * Elements may be null where a superclass type argument could not be turned into a signature,
+   * for example while it is still being typed. Such entries keep their position so that the other
+   * arguments still line up with the superclass type parameters; like myTypeParameters, this list
+   * must not be built with List.copyOf.
+   */
   @NotNull
-  private final List<RbsTypeSignature> mySuperclassTypeArgumentSignatures;
+  private final List<@Nullable RbsTypeSignature> mySuperclassTypeArgumentSignatures;
 
   public RbsClassDeclarationStub(@Nullable StubElement parent,
                                  @NotNull Fqn fqn,
                                  @NotNull List<@Nullable RbsTypeParameter> typeParameters,
                                  @Nullable String superclassName,
-                                 @NotNull List<RbsTypeSignature> superclassTypeArgumentSignatures) {
+                                 @NotNull List<@Nullable RbsTypeSignature> superclassTypeArgumentSignatures) {
     super(parent, RbsClassDeclarationElementType.INSTANCE);
     myFqn = fqn;
-    // Copying into an ArrayList and then wrapping keeps null elements; List.copyOf would throw
-    // NullPointerException on a list such as [T, null].
-    myTypeParameters = Collections.unmodifiableList(new ArrayList<>(typeParameters));
+    myTypeParameters = copyKeepingNulls(typeParameters);
     mySuperclassName = superclassName;
-    // List.copyOf throws NullPointerException on any null element, so every superclass type
-    // argument must be non-null.
-    mySuperclassTypeArgumentSignatures = List.copyOf(superclassTypeArgumentSignatures);
+    mySuperclassTypeArgumentSignatures = copyKeepingNulls(superclassTypeArgumentSignatures);
   }
 
   @Override
@@ -65,13 +67,23 @@
   }
 
   @Override
-  public @NotNull List<RbsTypeSignature> getSuperclassTypeArgumentSignatures() {
+  public @NotNull List<@Nullable RbsTypeSignature> getSuperclassTypeArgumentSignatures() {
     return mySuperclassTypeArgumentSignatures;
   }
 
   @Override
   public @NotNull List<@Nullable RbsTypeParameter> getTypeParameters() {
     return myTypeParameters;
+  }
+
+  /**
+   * Copies {@code source} into a list that cannot be modified and does not follow later changes
+   * to {@code source}. Copying into an ArrayList and then wrapping keeps null elements in place;
+   * List.copyOf would throw NullPointerException on a list such as [T, null]. A null
+   * {@code source} itself is still rejected with NullPointerException.
+   */
+  private static <T> @NotNull List<T> copyKeepingNulls(@NotNull List<? extends T> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   @Override
